Cancelling a Bluetooth connection attempt does not stop it. When disconnect() or a fresh connect() runs while the connect thread is blocked opening the socket, the thread keeps waiting until the platform's connect returns, which can take many seconds. If that connect then succeeds on a thread that was superseded by a new connect(), the old thread still stores its streams and fires the connected callback for the old device. Cancelling should end the pending attempt right away, and a cancelled attempt should never deliver streams or call the callback.

The connect thread's cancel() only sets the volatile cancelled flag and logs "Cancel -> DONE NOTHING". Its own comment says the flag is read only at the top of each loop pass, so a BluetoothSocket.connect() call that is already blocking cannot be stopped. disconnect() relies on this cancel(), and so does connect() when it replaces an older thread. In practice cancelling is only a request to stop after the current attempt. For a Bluetooth RFCOMM connect, one attempt is the slow part.

The standard way to abort a blocking BluetoothSocket.connect() is to close that socket from another thread. connect() then throws an IOException right away. The thread already handles that exception: it bumps connectRetries, closes the socket and goes around the loop. There the !this.cancelled test ends the loop. So once cancel() can reach the socket, most of the exit path already exists.

The catch is that socket is a local variable in run(). I will add a volatile pendingSocket field on ConnectThread. It holds the socket of the current pass while connect() may be blocking on it. A finally on the connect try block resets it to null. cancel() sets cancelled first, then reads pendingSocket and closes it if it is not null. The thread does the mirror image: it publishes pendingSocket, then checks cancelled again before calling connect(). Both fields are volatile and each side writes its own field before reading the other's, so at least one side sees the cancellation. Either cancel() closes the published socket, or the thread sees cancelled and breaks out of the loop without calling connect(). Without that re-check, a cancel() between socket creation and publication would find no socket, and the connect would block just as it does today.

I considered interrupting the thread instead, since Thread.interrupt() is the usual Java signal. BluetoothSocket.connect() does not respond to interrupts. An interrupt would also hit the Thread.sleep(10L) after the callback, and that sleep turns InterruptedException into a RuntimeException. That would be a new failure path. Closing the socket uses the mechanism the API actually provides.

The second part concerns what happens after the loop. Today the post-loop check only looks at BluetoothComPort.this.disconnecting. That covers disconnect(), but connect() clears disconnecting right after cancelling the old thread, as its own comment says. Suppose a superseded thread's connect() completes successfully just before or during the cancel. That thread finds disconnecting false and connectSuccess true, so it stores its streams in the shared inputStream and outputStream fields and calls callback.connectCompleted(). That happens while the newer thread is working on another device. The check will therefore be disconnecting || this.cancelled. A cancelled thread closes its socket, stores nothing, calls no callback and falls through to the final reset of connecting. That is the same end state the "else" branch produced for a cancelled, unconnected thread. The comment on that else branch claims it is reached when "cancel() ended the loop". After the change that is no longer true, so the comment will only mention exhausted retries. The comment above the post-loop check will also name cancel().

Edge cases. When the socket is null, the thread returns early inside the same try. The new finally still runs and clears pendingSocket, which is harmless. A break out of the loop on the cancelled re-check leaves a created but unconnected socket. The post-loop branch closes it, because cancelled is true. If cancel() closes a socket that connect() has already finished with, the thread either sees cancelled in the post-loop check and closes it again, or, if cancel came after that check, the streams belong to a socket that disconnect() is closing anyway. Closing a BluetoothSocket twice is safe; the post-loop code already does it after the catch has closed the socket. cancel() runs on the caller's thread and catches the IOException from close() itself, so disconnect() and connect() still never throw from it.

The connectRetries bookkeeping stays as it is. An aborted connect() still raises the counter by one. That does not matter, because the loop ends at the cancelled test either way. The catch will log "connect() aborted by cancel" instead of the failure message when the flag is set, so the log does not make a deliberate abort look like a link failure. The stack trace is still logged with InternalDev.devLog(iee) as now.

One issue stays as it is. A superseded thread still clears BluetoothComPort.this.connecting when it finishes, even though the new thread may still be running. The present else branch does exactly the same. Fixing isConnecting() is a separate concern, and I leave it alone here. With the socket closed promptly, the old thread probably finishes before the new one gets far, so the window gets smaller.

Example one: mBtConnectRetries is 4, and disconnect() is called two seconds into the first blocking connect. Today the thread stays in socket.connect() until the platform gives up or succeeds. On failure the counter becomes 1, the loop stops because cancelled is true, and the disconnecting branch closes the socket. On success the disconnecting branch closes it. Either way the thread lingers until the platform's connect returns. With the change, cancel() closes pendingSocket and connect() throws at once. The counter becomes 1 and "aborted by cancel" is logged. The loop ends, the socket is closed in the disconnecting branch, and connecting is cleared.

Example two: connect with one MAC address, then connect with another while the first thread's socket.connect() is returning successfully. Today the old thread finds disconnecting false, stores its streams and calls connectCompleted() for the first device. With the change it finds cancelled true, closes its socket and calls nothing. Only the new thread can deliver streams.

Comments that become false have to be mended. These are the class header sentence on disconnect(), the comment on cancelled, the cancel() Javadoc, the comment on the blocking connect() call and the two post-loop comments. The "DONE NOTHING" log text no longer describes what cancel() does. It will log whether a pending socket was closed. The public interface of the class does not change, and callers that construct BluetoothComPort and call connect() or disconnect() compile as before.

A test should pin three things down. First, a disconnect() during a connect() that would block ends the thread well before the platform timeout and leaves isConnecting() false. Second, a second connect() issued while the first is blocked never causes connectCompleted() for the first device. Third, an uncancelled attempt still connects, stores both streams and calls the callback exactly once. With a mocked BluetoothSocket whose connect() waits until close() is called, all three can be checked deterministically.

@@ -4,8 +4,9 @@
  * permissions, picks a bonded device by address or by name, and starts a ConnectThread. That
  * thread creates and connects a socket, retrying on failure. On success it stores both streams and
  * calls the callback. The volatile connecting and disconnecting flags are shared between the
- * caller and that thread; disconnect() sets disconnecting, cancels the thread and closes the
- * streams. getBytesAvailable(), resetPort(), receive() and send() treat a non-null outputStream as
+ * caller and that thread; disconnect() sets disconnecting, cancels the thread (which closes a
+ * socket still blocking in connect()) and closes the streams. getBytesAvailable(), resetPort(),
+ * receive() and send() treat a non-null outputStream as
  * "connected", so they only act after the thread has stored the streams.
  */
 package de.renrator.communication;
@@ -67,10 +68,14 @@
 
     private final class ConnectThread extends Thread {
         /**
-         * Read only at the top of each loop pass, so cancel() cannot stop a connect() call that is
-         * already blocking.
+         * Checked at the top of each loop pass, right before each socket connect() and after the
+         * retry loop; cancel() also closes pendingSocket so that a blocking connect() returns.
          */
         private volatile boolean cancelled;
+        /**
+         * Socket of the current pass while connect() may be blocking on it; null between passes.
+         */
+        private volatile BluetoothSocket pendingSocket;
         private final BluetoothDevice device;
 
         ConnectThread(BluetoothDevice device) {
@@ -172,8 +177,17 @@
                                 return;
                             }
 
-                            // Blocks until the link is up or fails; an IOException here is the
-                            // only thing that advances the retry counter.
+                            // Published before connect() so that cancel() can close it; a cancel
+                            // that came before the publish is caught by the re-check below.
+                            this.pendingSocket = socket;
+                            if (this.cancelled) {
+                                InternalDev.devLog("ConnectThread. Cancelled: before Socket connect");
+                                break;
+                            }
+
+                            // Blocks until the link is up, fails, or cancel() closes the socket;
+                            // an IOException here is the only thing that advances the retry
+                            // counter.
                             socket.connect();
                             connectSuccess = true;
                             InternalDev.devLog("ConnectThread. Connect OK");
@@ -182,7 +196,11 @@
                             // exception escapes to the outer catch, and the thread then ends at
                             // the final reset of connecting.
                             connectRetries++;
-                            InternalDev.devLog("ConnectThread. Exception in BluetoothSocket.connect()");
+                            if (this.cancelled) {
+                                InternalDev.devLog("ConnectThread. connect() aborted by cancel");
+                            } else {
+                                InternalDev.devLog("ConnectThread. Exception in BluetoothSocket.connect()");
+                            }
                             InternalDev.devLog(iee);
                             // The failed socket is closed; the next pass creates a new one.
                             try {
@@ -190,6 +208,8 @@
                             } catch (IOException ex) {
                                 InternalDev.devLog(ex);
                             }
+                        } finally {
+                            this.pendingSocket = null;
                         }
 
                         // Example with mBtConnectRetries = 4: failures raise the counter to 1
@@ -200,9 +220,11 @@
                         }
                     }
 
-                    // A disconnect() that happened during the loop wins even over a successful
-                    // connect: the socket is closed, no streams are stored and no callback runs.
-                    if (BluetoothComPort.this.disconnecting) {
+                    // A disconnect() or cancel() that happened during the loop wins even over a
+                    // successful connect: the socket is closed, no streams are stored and no
+                    // callback runs. The cancel check covers a thread replaced by a new connect(),
+                    // which clears disconnecting.
+                    if (BluetoothComPort.this.disconnecting || this.cancelled) {
                         try {
                             if (socket != null) {
                                 socket.close();
@@ -248,8 +270,8 @@
                         }
                     }
                     else {
-                        // Reached when the retries ran out or cancel() ended the loop; connecting
-                        // is cleared before the socket is closed and the thread returns early.
+                        // Reached when the retries ran out; connecting is cleared before the
+                        // socket is closed and the thread returns early.
                         BluetoothComPort.this.connecting = false;
                         InternalDev.devLog("ConnectThread. Not connected");
                         try {
@@ -276,12 +298,23 @@
         }
 
         /**
-         * Only raises the flag; the current socket and any blocking connect() are left alone, and
-         * the loop stops before its next attempt.
+         * Raises the flag and closes the socket that connect() may be blocking on, so the attempt
+         * ends without waiting for the connect to time out. The thread then closes its socket,
+         * stores no streams and does not call the callback.
          */
         final void cancel() {
             this.cancelled = true;
-            InternalDev.devLog("ConnectThread. Cancel -> DONE NOTHING");
+            BluetoothSocket socket = this.pendingSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                    InternalDev.devLog("ConnectThread. Cancel -> pending socket closed");
+                } catch (IOException ex) {
+                    InternalDev.devLog(ex);
+                }
+            } else {
+                InternalDev.devLog("ConnectThread. Cancel -> no pending socket");
+            }
             InternalDev.devLog("Cancel in ConnectThread without Exception");
         }
     }
